A download can't be stopped once it starts. The progress dialog gives the user no way out, so a large report or attachment on a slow connection has to run to the end. Temporary files also pile up in the app cache. When a download fails, its temporary file is never removed, and files from runs the process never finished stay forever. A failed copy can also leave a half-written file under the final name.

Wanted: the user can cancel a running download from the dialog. Nothing is opened after a cancel. A task's temporary files are cleaned up however it ends, old leftovers in the cache are cleared, and no partial file stays in the downloads folder.

Today `onPreExecute` shows a progress dialog through `DialogUtil.showProgress` and does nothing else with it. Whatever that helper does about cancelability, this class never reacts to the dialog going away. The background work continues, and `onPostExecute` then opens the file in a viewer. From the user's side a slow download is a modal wait with no exit. Cancellation is the feature I want. Once a download can stop partway, the question of what happens to its files follows straight away.

The file handling already has gaps that cancellation would widen. `prepareTmpFile` creates `download*.tmp` in `mContext.getCacheDir()`, or falls back to a `download_<nanoTime>.tmp` name there. The only place a temporary file goes away is `replaceTargetFile`. It is removed there either by `renameTo` moving it or by the `finally` that deletes it after a copy. A subclass calls `replaceTargetFile` only on success. On any failure path, where the handler reports an error and `doInBackground` returns null, the temp file is simply left in the cache. So is every temp file of a process that was killed mid-download. Also, if `copy` throws partway, the catch logs and returns but leaves the half-written `target` under the user's file name. A later run would find it there and delete it, but until then it looks like a real download.

For cancellation I make the dialog cancelable with the back button and wire its cancel listener to `cancel(true)` on the task. I call it as `DownloadTask.this.cancel(true)` so nobody has to wonder which `cancel` an anonymous listener resolves to. Touching outside the dialog stays inert, so a stray tap doesn't throw away a download. Passing `true` interrupts the worker thread. The subclasses fetch synchronously, so the HTTP client is probably blocked on I/O and will probably see the interrupt and give up. That still has to be checked per subclass, but the base class can't do more than interrupt. `AsyncTask` then skips `onPostExecute` and calls `onCancelled(String)`. I override that to hide the dialog and clean up, and it never opens a viewer.

I considered a public "cancel" method for callers. I left it out because `AsyncTask.cancel(boolean)` is already public on every task, and I don't want to add a name nobody asked for. Adding a "download cancelled" toast would need a new string resource outside this class. I don't show one: the user pressed back and knows what happened. The one message I do keep comes when the task was cancelled only after `doInBackground` had already produced a finished file. In that case I reuse `R.string.toast_download_saved` so the user learns where the file is, without launching a viewer.

A cancel can also land while `replaceTargetFile` runs. I add an `isCancelled()` check right after the existence check. If the task is cancelled, the temp file is deleted and nothing moves into the downloads folder. The copy fallback runs when `renameTo` fails, for instance across file systems. Its loop reads from a `FileInputStream`, which does not react to interrupts. So `copy` becomes an instance method that checks `isCancelled()` per buffer and throws an `IOException` when cancelled. The existing catch then handles it like any other copy failure. That catch now also deletes `target`, so neither a cancelled nor a failed copy leaves a partial file under the final name. The `finally` still removes the temp file as before.

For cleanup, the task records every file it hands out from `prepareTmpFile` in a list. When the task ends, in both `onPostExecute` and `onCancelled`, it deletes whatever of those files still exists and clears the list. After a successful rename the temp path no longer exists, so the delete is skipped. After a copy it is already gone. After a failure it is still there and now goes away. `prepareTmpFile` runs on the worker thread and cleanup runs on the main thread, so access to the list is synchronized on the list itself.

There is one trap in that cleanup. At least one subclass, the binary download, builds its handler on `prepareTmpFile()` but is not known to call `replaceTargetFile`. It may well return the temp file's own path as its result. If so, deleting every tracked file in `onPostExecute` would remove the file just before `openFile` hands it to a viewer. To stay safe, the cleanup takes the result path and skips a tracked file whose absolute path equals it. Whatever `doInBackground` returns survives exactly as it does today.

Leftovers from earlier processes can't be tracked, because the list dies with the process. For those I sweep the cache directory when `prepareTmpFile` is called. Any plain file whose name starts with the temp prefix, ends with the temp suffix, and was last modified more than a day ago is deleted. The age limit matters because two tasks can run at once, for example an attachment and a report. A name-only sweep would delete the other task's file while it is being written. Nothing writes to a single download for a whole day, so anything that old is abandoned. I pull the prefix, suffix and age into constants, with the age expressed through `TimeUnit.DAYS.toMillis(1)`, so the creating code and the sweeping code can't drift apart. The fallback name `download_<nanoTime>.tmp` matches the same prefix and suffix, so it is swept too.

I don't sweep in the constructor or in `getDownloadRoot`, because the latter is static and tests call it only to locate folders. `prepareTmpFile` is the natural point: it is the moment the task starts writing into the cache, and it runs off the main thread, where listing a directory costs nothing visible. I also don't sweep the downloads folder itself. Files there are the user's saved downloads, and removing them would change what the tests and users expect to find.

Here are two concrete cases. Suppose a report download hits a server error: the handler reports failure, the subclass returns null, and `onPostExecute` gets null. Today the "failed" toast appears and something like `download12345.tmp` stays in the cache indefinitely. With the change, the same toast appears and that file is deleted, because it is tracked and is not the result path. Now suppose the cache holds `download999.tmp` last modified two days ago and `download1000.tmp` modified ten minutes ago. The next `prepareTmpFile` call deletes the first and leaves the second, which may belong to a task still running.

What callers see otherwise stays as it is. `getDownloadRoot`, `showDownloadDialog`, `safeFileName`, `openFile` and `getMimeType` are untouched. `replaceTargetFile` still names the file with `safeFileName(mFileName)` in `getDownLoadSubDirectory()` and still replaces an existing file of that name. A download that completes without a cancel still produces the same saved-toast and opens the viewer. The tests that look for `Reports/Delivery Slip_1.pdf` and `Attachments/notes.txt` under the download root therefore keep finding them.

There are a few edge cases. `DialogUtil.showProgress` may return null in some state, so I only configure the dialog when one came back. Cancelling twice is harmless because `cancel` on an already cancelled task does nothing. Calling `hideDialog` after the dialog was dismissed by the back press is presumably a no-op, since dismissing an Android dialog twice is. The sweep only deletes plain files, guards against a null listing, and logs rather than fails when a delete is refused.

A test should pin down four things. First, a failed download leaves no tracked temp file in the cache while a successful one keeps its saved file. Second, a result path pointing at a tracked temp file survives `onPostExecute`. Third, cancelling before `replaceTargetFile` leaves the downloads folder without the target. Fourth, the sweep removes an old matching file but keeps a fresh one and keeps files with other names. Setting `lastModified` on prepared files in the cache is enough to cover the age boundary.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads one file from the server in the background, with a progress dialog, and opens it when
@@ -33,10 +36,20 @@
  * {@link #prepareTmpFile()} and hand it to {@link #replaceTargetFile(File)} on success; the
  * file is kept as {@link #mFileName} in {@link #getDownLoadSubDirectory()}, a folder under
  * {@link #finalExternalDir}.
+ * <p>
+ * The user can cancel the download with the back button while the progress dialog shows. The
+ * temporary files of the task are removed when it ends, whether it succeeded, failed or was
+ * cancelled, and temporary files left over by earlier runs are swept from the cache.
  */
 public abstract class DownloadTask extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "mERP";
+    private static final String TMP_PREFIX = "download";
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Age after which a temporary download file no running task can still be writing is removed.
+     */
+    private static final long STALE_TMP_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     protected final Context mContext;
     /**
@@ -53,6 +66,10 @@
     protected String mDownloadedFile;
 
     private ProgressDialog mDialog;
+    /**
+     * Temporary files handed out by {@link #prepareTmpFile()}; removed when the task ends.
+     */
+    private final List<File> mTmpFiles = new ArrayList<>();
 
     public DownloadTask(Context context) {
         mContext = context;
@@ -115,12 +132,23 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mDialog = DialogUtil.showProgress(getDialogHeader(), mContext);
+        if (mDialog != null) {
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
+        }
     }
 
     @Override
     protected void onPostExecute(String path) {
         super.onPostExecute(path);
         DialogUtil.hideDialog(mDialog);
+        deleteTmpFiles(path);
         if (path == null) {
             Toast.makeText(mContext, R.string.toast_download_failed, Toast.LENGTH_LONG).show();
             return;
@@ -132,15 +160,38 @@
     }
 
     /**
-     * A new empty temporary file for the download.
+     * The user cancelled: nothing is opened, the temporary files go; a file already saved is
+     * only announced.
+     */
+    @Override
+    protected void onCancelled(String path) {
+        super.onCancelled(path);
+        DialogUtil.hideDialog(mDialog);
+        deleteTmpFiles(path);
+        if (path != null && new File(path).exists()) {
+            Toast.makeText(mContext, mContext.getString(R.string.toast_download_saved,
+                    new File(path).getAbsolutePath()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A new empty temporary file for the download, removed again when the task ends. Temporary
+     * download files older than a day, left by tasks that never ended, are swept first.
      */
     protected File prepareTmpFile() {
+        File cacheDir = mContext.getCacheDir();
+        sweepStaleTmpFiles(cacheDir);
+        File tmp;
         try {
-            return File.createTempFile("download", ".tmp", mContext.getCacheDir());
+            tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, cacheDir);
         } catch (IOException e) {
             Log.e(TAG, "Unable to create a temporary file", e);
-            return new File(mContext.getCacheDir(), "download_" + System.nanoTime() + ".tmp");
-        }
+            tmp = new File(cacheDir, TMP_PREFIX + "_" + System.nanoTime() + TMP_SUFFIX);
+        }
+        synchronized (mTmpFiles) {
+            mTmpFiles.add(tmp);
+        }
+        return tmp;
     }
 
     /**
@@ -149,6 +200,11 @@
      */
     protected void replaceTargetFile(File downloaded) {
         if (downloaded == null || !downloaded.exists()) {
+            return;
+        }
+        if (isCancelled()) {
+            //noinspection ResultOfMethodCallIgnored
+            downloaded.delete();
             return;
         }
         File directory = new File(getDownLoadSubDirectory());
@@ -164,6 +220,8 @@
                 copy(downloaded, target);
             } catch (IOException e) {
                 Log.e(TAG, "Unable to save " + target, e);
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
                 return;
             } finally {
                 //noinspection ResultOfMethodCallIgnored
@@ -183,12 +241,51 @@
         return name.trim().replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
     }
 
-    private static void copy(File from, File to) throws IOException {
+    private void copy(File from, File to) throws IOException {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
                 out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Removes the temporary files of this task that are still there, except the one at keep,
+     * which is the result of the task.
+     */
+    private void deleteTmpFiles(String keep) {
+        synchronized (mTmpFiles) {
+            for (File tmp : mTmpFiles) {
+                if (keep != null && tmp.getAbsolutePath().equals(new File(keep).getAbsolutePath())) {
+                    continue;
+                }
+                if (tmp.exists() && !tmp.delete()) {
+                    Log.w(TAG, "Unable to delete " + tmp);
+                }
+            }
+            mTmpFiles.clear();
+        }
+    }
+
+    /**
+     * Removes temporary download files that have not been written to for a day.
+     */
+    private static void sweepStaleTmpFiles(File cacheDir) {
+        File[] files = cacheDir != null ? cacheDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_TMP_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TMP_PREFIX) && name.endsWith(TMP_SUFFIX)
+                    && file.lastModified() < limit && !file.delete()) {
+                Log.w(TAG, "Unable to delete " + file);
             }
         }
     }
